The HTTP request manager's slot bookkeeping is more elaborate than its job needs. Shared state is built lazily behind a volatile double-checked lock, even though the manager is a plain singleton. Slot occupancy uses a nullable Boolean where `null` means free. Every slot gets its own copy of an identical completion handler. The observer id wrap-around takes three statements plus a self-assignment. I want the same behaviour with less machinery: the same singleton, the same slot limits and routing, and the same id sequence 1..1001. That makes the dispatch path easier to read and change safely.

The manager keeps all of its state in static fields: the observer map, the connector queue, the 100-entry occupancy array and the handler array. Today none of these is initialised where it is declared. They are created inside `getManager()` under a volatile double-checked lock, and the header comment warns that `getManager()` must run before anything else.

Every other method is an instance method, so the only way to reach them is through the instance that `getManager()` returns. The warning protects against nothing a caller could actually do. The lock is simply a hand-rolled version of what class initialisation already guarantees.

I can declare the static fields `final` and initialise them in place. The instance becomes a `static final` created after them, and `getManager()` shrinks to a single return. The JVM runs a class's static initialisers once, under its own lock, before any use of the class. So the instance is still created exactly once and published safely to every thread.

This also stays effectively lazy. The class initialises on first use, and for callers that is `BPManager.getManager()` followed by `request(...)` on the result. The `volatile` modifier and the `synchronized (BPManager.class)` block both become unnecessary. The constructor is empty, so nothing in the static initialiser can fail.

I considered the usual holder-class idiom. It would add a nested class only to defer work that is already trivial and already deferred by class loading, so plain field initialisers are the simpler choice.

The field order matters slightly. `uniqueManager` is declared after the collections, so they exist by the time the constructor runs, even though the constructor does not touch them today.

The occupancy array is a `Boolean[]`. Its comment says `null` means free and `true` means a thread is running. `false` is never written, so the boxed type carries three possible states of which only two are used. `checkArray()` tests `array[i] == null`, `remove()` writes `null` and `execute()` writes `true`.

A primitive `boolean[]` starts as all `false`, which gives exactly the "all free" starting state the `Boolean[]` got from its nulls. The array's comment needs to change to say that `false` means free. `checkArray()` then tests `!array[i]` and `remove()` writes `false`. `execute()` keeps writing `true`, which autoboxing previously turned into `Boolean.TRUE`.

The array stays the lock object for both `checkArray()` and `remove()`. A primitive array is an object like any other, so `synchronized (array)` behaves the same. Take slot 3 as an example. It starts as `null` today and `false` afterwards, becomes `true` once `execute(3)` starts a connector, and goes back to free when its handler fires. The free-slot test answers the same at each step.

The handlers are the clearest duplication. `makeHandler(position)` builds a new anonymous `IBPHandler` for each slot. Yet the body never uses `position`: it frees `msg.arg1` and then calls `notifyObservers(msg)`. All 100 handlers the manager can create are therefore interchangeable, stateless objects. The slot a message belongs to comes from the message, not from which handler received it.

I can replace them with one final instance field holding a single handler with that same body, keeping the comment about `msg.arg1` and the order of freeing before notifying. `makeHandler` then stores that shared handler into `array_handler[position]`. I keep `makeHandler` public with its signature unchanged, because code elsewhere may call it. Called directly, it still leaves the slot with a working handler.

`execute()` keeps its lazy `array_handler[position] == null` check untouched. The first connector placed in a slot triggers `makeHandler`, and every later one reuses the stored reference, which is now the same object for every slot.

Sharing one handler across connector threads is safe for the same reason the separate copies were: the body has no fields of its own. The only shared state it reaches is through `remove()`, which locks the array, and `notifyObservers()`, which the per-slot handlers also called concurrently. The handler can be an instance field and not a static one, so its body keeps calling the enclosing `remove` and `notifyObservers` directly. The single instance creates it when `uniqueManager` is constructed.

`registerObserver` wraps the id with a reset to 0 followed by `auto_id = ++auto_id`, a self-assignment that only works because the pre-increment has already happened. The sequence it produces is: from 0 the next id is 1, from 1000 it is 1001, and from 1001 the check resets to 0 and the increment gives 1. One conditional expression, `auto_id > 1000 ? 1 : auto_id + 1`, gives 1, 1001 and 1 for those same three inputs. So the id range and wrap point do not change, and the method stays `synchronized`. The comment there explains the reset-then-increment trick, so it needs rewording to state only the range and what follows 1001.

The header comment also needs mending. Its claim that all state is created inside `getManager()` becomes false, so I replace it with a sentence saying that state is set up at class initialisation and that every slot shares one handler because the message carries its slot. The rest of the header, about enqueueing, claiming the first free slot and refilling from the queue, stays accurate.

Several things stay exactly as they are. The two `request` overloads, which are what callers use, still only build a connector and offer it to the queue. `execute`, `checkArray`'s one-slot-per-call behaviour and `remove`'s immediate refill keep their logic and their locking.

A test should pin down four things. First, `getManager()` returns the same instance on repeated calls, including from several threads at once. Second, after connectors run in slots 0 and 1, both `array_handler` entries refer to the same handler, and firing a message with `arg1` set to 1 frees slot 1 and starts the next queued connector there. Third, with all 100 slots busy, `checkArray()` starts nothing until a handler fires. Fourth, registering 1002 observers from a fresh state gives ids 1 through 1001 and then 1 again.

@@ -3,8 +3,8 @@
  * connector's message to the observer whose id it carries. request() only enqueues; checkArray()
  * claims the first free slot and execute() starts the next queued connector there. When a slot's
  * handler fires, the slot is freed and refilled at once from the queue, then the message goes to
- * notifyObservers. All state is static and created inside getManager(), so getManager() must run
- * before any other use.
+ * notifyObservers. All state is static and set up once when the class is initialised; every slot
+ * uses the same handler, since the slot to free travels in the message itself.
  */
 package com.evladex.mobile.datamanager.http.manager;
 
@@ -21,45 +21,36 @@
 	private final static int MAX_ARRAY_COUNT = 100;
 
 	private static int auto_id;
-	private static HashMap<String, Observer> observers;
-	private static Queue<BPConnector> queue;
+	private static final HashMap<String, Observer> observers = new HashMap<String, Observer>();
+	private static final Queue<BPConnector> queue = new ConcurrentLinkedQueue<BPConnector>();
 	/**
-	 * Slot occupancy: null means free, true means a connector thread is running; access is guarded
+	 * Slot occupancy: false means free, true means a connector thread is running; access is guarded
 	 * by synchronizing on this array.
 	 */
-	private static Boolean[] array;
-	private static IBPHandler[] array_handler;
-	private volatile static BPManager uniqueManager;
+	private static final boolean[] array = new boolean[MAX_ARRAY_COUNT];
+	private static final IBPHandler[] array_handler = new IBPHandler[MAX_ARRAY_COUNT];
+	private static final BPManager uniqueManager = new BPManager();
 
 	private BPManager() {
 
 	}
 
 	public static BPManager getManager() {
-		if (uniqueManager == null) {
-			synchronized (BPManager.class) {
-				if (uniqueManager == null) {
-					observers = new HashMap<String, Observer>();
-					queue = new ConcurrentLinkedQueue<BPConnector>();
-					array = new Boolean[MAX_ARRAY_COUNT];
-					array_handler = new IBPHandler[MAX_ARRAY_COUNT];
-					uniqueManager = new BPManager();
-				}
-			}
-		}
 		return uniqueManager;
 	}
 
+	private final IBPHandler slotHandler = new IBPHandler() {
+
+		public void handleMessage(BPMessage msg) {
+			// msg.arg1 must hold the slot position; freeing it first lets a queued connector
+			// start before observers run.
+			remove(msg.arg1);
+			notifyObservers(msg);
+		}
+	};
+
 	public void makeHandler(int position) {
-		array_handler[position] = new IBPHandler() {
-
-			public void handleMessage(BPMessage msg) {
-				// msg.arg1 must hold the slot position; freeing it first lets a queued connector
-				// start before observers run.
-				remove(msg.arg1);
-				notifyObservers(msg);
-			}
-		};
+		array_handler[position] = slotHandler;
 	}
 
 	public void request(int _id, String _url, BPConnector.TYPE _type, HashMap<String, ?> _data, HeaderInfo header) {
@@ -81,7 +72,7 @@
 	public void checkArray() {
 		synchronized (array) {
 			for (int i = 0; i < MAX_ARRAY_COUNT; i++) {
-				if (array[i] == null) {
+				if (!array[i]) {
 					// Only one slot is started per call; if all 100 are busy the connector waits
 					// in the queue until remove() frees a slot.
 					execute(i);
@@ -107,19 +98,15 @@
 
 	public void remove(int position) {
 		synchronized (array) {
-			array[position] = null;
+			array[position] = false;
 			execute(position);
 		}
 	}
 
 	@Override
 	public synchronized void registerObserver(Observer o) {
-		// Ids run from 1 to 1001 and then wrap: at 1001 this check resets to 0 and the increment
-		// gives 1.
-		if (auto_id > 1000) {
-			auto_id = 0;
-		}
-		auto_id = ++auto_id;
+		// Ids run from 1 to 1001 and then wrap: after 1001 the next id is 1.
+		auto_id = auto_id > 1000 ? 1 : auto_id + 1;
 		o.setId(auto_id);
 		observers.put(String.valueOf(auto_id), o);
 
